The board-check step repeats the same logic in several copies. The conveyer branch renumbers and re-animates belt elements with two identical loops, one for each rotation case. The settle check writes out the busy, bonus-tile and settle sequence three times: once for escape, once for road and once for every other mode. Only road actually differs. Any future fix to belt sliding or to settling has to be made in every copy, and missing one would quietly split behaviour by mode or by belt state. The step should be reorganised so each rule exists once, with no change in behaviour for any kind or mode.

The handler picks a branch by `kind`. Two of those branches have grown by copy and paste, and that is the weakness I want to fix. Nothing is broken today. The risk is that the copies drift apart the first time someone edits only one of them.

The conveyer branch, case 0, does four things for each active, non-empty conveyer cell. It scans the belt for any element whose `posY` is greater than 2. If it finds one, it plays the "change" then "idle" animations on both the `spine` and `bg` actors. It probes slots 0, 1 and 2 with `findElement`. Then it renumbers the belt. The renumbering is written out twice, once under `anyMissing` and once after the rotation that removes the head element and hands it to `addElement`. Both copies set `posY` to the list index and `posX` to 0, then queue a visible-then-move sequence for indices up to 2 and a hidden-then-move sequence beyond that. The move is always `Actions.moveTo(targetX, 0.0f, 0.1f)`. Inside each copy, the if and else arms differ only in the boolean passed to `Actions.visible`. So the four arms collapse into one loop that passes `sortIdx<=2` to `Actions.visible`. That loop becomes a private static helper, `renumberBelt`, taking the element list. The rotation arm keeps its own two lines, the `remove(0)` and `addElement(first)`, and then calls the same helper.

The spill scan and the animation block are also self-contained, so I give them small helpers as well: `hasSpilledElement` and `playChangeAnimation`. Neither has to exist for correctness. They make the conveyer branch read as the sequence it really is: detect a spill, clear `filled`, animate, probe, rotate or not, renumber, then schedule the reset task. I keep the scan walking the whole list instead of returning at the first hit. That way it does exactly what the current loop does, including reading `info` on every non-null element. I keep the `ArrayList cellElements = conveyerCell.elements;` local in the branch because the rotation and the renumbering still use it.

The settle branch, case 1, is the bigger duplication. It first tests `mode == LevelMode.escape`. In that arm it checks `level.getCondition().isBusy()` and calls `level.show()` when busy. Otherwise it checks `model_.animator.hasReadyBonusTile()` and calls `level.setStep(1)` when a bonus tile is ready. Otherwise it sets `model_.filled = true` and proceeds the callback. The non-escape arm then splits on `LevelMode.road`. The non-road part repeats the escape arm exactly. The road part repeats it too, with one addition: before settling, it reads `levelData.grid.endPoint` and calls `level.setStep(0)` if `model_.getElementAt` returns an element there. So the escape test is dead weight, because escape behaves like every non-road mode.

I could have kept the three arms and only moved the shared pieces into helpers, but the shape itself is the problem. I am rewriting case 1 as a single chain. If busy, show. Otherwise, if a bonus is ready, set step 1. Otherwise, if the mode is road and the end point holds an element, set step 0. Otherwise, settle and proceed. The order matters and stays the same. The busy check runs first, the bonus check second, and the end-point lookup only when both are false and the mode is road. Because `&&` short-circuits, `levelData.grid.endPoint` is still only touched in road mode, as it is now. The `return;` after the chain stays, so the show and set-step paths still do not proceed the callback, and the class comment about kind 1 handing control back to the level stays true. `LevelMode.escape` no longer appears in the branch. `LevelMode` and `LevelData` are still used, so no import goes away.

I am also updating the comment at the top of case 1. It currently says escape and every other mode share the sequence while road differs, which is true but is phrased around the old structure. The new wording says that all modes share the sequence and road adds the end-point check. The comment about the busy and bonus paths not proceeding stays, moved above the single chain it now describes.

Here is one belt example, with elements at `posY` 0, 1 and 3 and all of slots 0, 1 and 2 filled. Under the present lines, `invalidElement` becomes true, `filled` is cleared, and the animations play. All three probes find elements, so the head is removed and passed to `addElement`, and the remaining list is renumbered from 0. Whatever `addElement` did with the head shows up in that list. Indices 0 to 2 become visible and slide, and any later index is hidden and slides to its column. Under the new lines, `hasSpilledElement` returns true for the same reason. `playChangeAnimation` makes the same four calls in the same order. The same `remove(0)` and `addElement(first)` run, and `renumberBelt` produces the same `posY`, `posX` and action sequences, because `Actions.visible(sortIdx<=2)` yields `visible(true)` exactly where the old if-arm did and `visible(false)` elsewhere. If slot 1 were empty instead, both versions skip the rotation and only renumber.

Here is one settle example: road mode, not busy, no ready bonus tile, and an element sitting on the end point. Today the road arm calls `level.setStep(0)` and returns without proceeding. In the new chain the first two tests fail, `mode == LevelMode.road` holds, `isEndPointBlocked` returns true, and `level.setStep(0)` runs, followed by the same `return;`. For escape mode in the same state, the old escape arm sets `filled` and proceeds. The new chain fails the road test and does the same.

I considered folding the end-point read into the chain inline instead of giving it a helper. A helper named for what it asks keeps the condition on one readable line, so I am using `isEndPointBlocked(levelData, model_)`. Inside, it does the same `GridPoint2` read and `getElementAt(endPoint.x, endPoint.y) != null` comparison as before.

I am leaving case 2 and the default refresh branch alone. They have no duplication worth removing, and case 2 checks `model_.cells.size()` while counting over `model_.animator.board.cells`. Whether that pairing is intended is a separate question, and this reorganisation should not quietly answer it.

Nothing public changes. `kind`, both constructors, and the mapping from kind to step are untouched, so `new BoardCheckHandler(screen, 0)` through `new BoardCheckHandler(screen, 3)`, as queued by the booster controller, build the same handlers. The new helpers are private and static, and they use only types the file already imports: `ArrayList`, `ConveyerBeltCubicle`, `ElementActor`, `ElementInfo`, `SpineActor`, the scene2d action classes, `GridPoint2`, `LevelData` and `GameBoard`. `GameBoard` is already the type of `model_`, and `levelData.grid.endPoint` is already read as a `GridPoint2`.

Some comments move with their code. The note about each element's `posY` becoming its list index, and about index 4 sliding out of sight to `getColumnX(4)`, goes to the renumbering helper, where it stays accurate. The posY 0, 1 and 3 example joins the "third slot" comment at the scan call. The rotation comment stays in the else arm it describes.

A test should pin down the equivalences this rests on. For case 0, a belt with a spilled element and full probe slots should be rotated and renumbered, a belt with a missing probe slot should only be renumbered, and in both cases elements at index 3 or beyond should get a hidden-then-move sequence. A belt with no spill should not be touched. For case 1, each mode should be run through busy, bonus-ready, and settled states, and road should additionally be run with the end point occupied and with it free. The test should assert which of `show`, `setStep(1)`, `setStep(0)` or `proceed` fires and whether `filled` is set. Escape and a third mode should give identical outcomes in every state.

The fact to watch is that `inputLocked2` still gates the whole conveyer loop and the callback still proceeds afterwards. Neither line is inside the regions I am changing, so both stay as they are.

@@ -85,37 +85,17 @@
 							continue;
 						}
 						ConveyerBeltCubicle conveyerCell = (ConveyerBeltCubicle)cell;
-						// the belt is rearranged once an element sits beyond the third slot
-						boolean invalidElement = false;
+						// the belt is rearranged once an element sits beyond the third slot; for
+						// example posY values 0, 1 and 3 set the flag because of the 3.
 						ArrayList cellElements = conveyerCell.elements;
-						int ele_idx = 0;
-						// Scans every element of the belt; for example posY values 0, 1 and 3 set
-						// the flag because of the 3.
-						while(ele_idx < cellElements.size()) {
-							ElementActor e = (ElementActor)cellElements.get(ele_idx);
-							if (!(e == null)) {
-								ElementInfo info = e.info;
-								int posY = info.posY;
-								if((posY > 2)) {
-									invalidElement  = true;
-								}
-							}
-							ele_idx = ele_idx + 1;
-						}
+						boolean invalidElement = hasSpilledElement(cellElements);
 						if (invalidElement) {
 							GameLevelHost host = conveyerCell.screen;
 							GameBoard board = host.getGameData();
 							// filled is cleared here; kind 1 sets it true again once the board
 							// passes its checks.
 							board.filled = false;
-							SpineActor source = conveyerCell.conveyerWidgets.spine;
-							source.setAnimation("change", false);
-							SpineActor sourceIdle = conveyerCell.conveyerWidgets.spine;
-							sourceIdle.playAnimationSimple("idle", true);
-							SpineActor output = conveyerCell.conveyerWidgets.bg;
-							output.setAnimation("change", false);
-							SpineActor outputIdle = conveyerCell.conveyerWidgets.bg;
-							outputIdle.playAnimationSimple("idle", true);
+							playChangeAnimation(conveyerCell);
 							// Probes slots 0, 1 and 2. If any is empty, the list order is kept and
 							// only renumbered. Otherwise the belt rotates first.
 							ElementActor e1 = conveyerCell.findElement(0,0);
@@ -123,57 +103,14 @@
 							ElementActor e3 = conveyerCell.findElement(0,2);
 							boolean anyMissing = ((e1 == null) || (e2 == null)) || (e3 == null);
 							if ((anyMissing)) {
-								int sortIdx = 0;
-								while(sortIdx < cellElements.size()) {
-									ElementActor elem = (ElementActor)cellElements.get(sortIdx);
-									ElementInfo elemInfo = elem.info;
-									// Each element's posY becomes its list index and posX becomes
-									// 0, so slot numbers stay contiguous from 0.
-									elemInfo.posY = sortIdx;
-									elemInfo.posX = 0;
-									float targetX = ElementActor.getColumnX(sortIdx);
-									// Indices 0 to 2 are made visible and slide to their column in
-									// 0.1 s. Later indices are hidden first and then slide, so
-									// index 4 moves out of sight to getColumnX(4).
-									if((sortIdx<=2)) {
-										VisibleAction visible = Actions.visible(true);
-										MoveToAction moveTo = Actions.moveTo(targetX, 0.0f, 0.1f);
-										SequenceAction seq = Actions.sequence(visible, moveTo);
-										elem.addAction(seq);
-									}else {
-										VisibleAction hidden = Actions.visible(false);
-										MoveToAction moveTo = Actions.moveTo(targetX, 0.0f, 0.1f);
-										SequenceAction seq = Actions.sequence(hidden, moveTo);
-										elem.addAction(seq);
-									}
-									sortIdx = sortIdx + 1;
-								}
+								renumberBelt(cellElements);
 							}else {
 								// Rotation: the head element leaves the list and is passed back to
 								// the cell through addElement before the remaining elements are
 								// renumbered.
 								ElementActor first = (ElementActor)cellElements.remove(0);
 								conveyerCell.addElement(first);
-								int sortIdx = 0;
-								while(sortIdx < cellElements.size()) {
-									ElementActor elem = (ElementActor)cellElements.get(sortIdx);
-									ElementInfo elemInfo = elem.info;
-									elemInfo.posY = sortIdx;
-									elemInfo.posX = 0;
-									float targetX = ElementActor.getColumnX(sortIdx);
-									if((sortIdx<=2)) {
-										VisibleAction visible = Actions.visible(true);
-										MoveToAction moveTo = Actions.moveTo(targetX, 0.0f, 0.1f);
-										SequenceAction seq = Actions.sequence(visible, moveTo);
-										elem.addAction(seq);
-									}else {
-										VisibleAction hidden = Actions.visible(false);
-										MoveToAction moveTo = Actions.moveTo(targetX, 0.0f, 0.1f);
-										SequenceAction seq = Actions.sequence(hidden, moveTo);
-										elem.addAction(seq);
-									}
-									sortIdx = sortIdx + 1;
-								}
+								renumberBelt(cellElements);
 							}
 							ConveyerResetTask resetTask = new ConveyerResetTask(conveyerCell);
 							// The 0.2 s delay is twice the 0.1 s slide, so the reset task runs
@@ -190,65 +127,26 @@
 			}
 			case 1:
 			{
-				// Only road mode differs, because it also checks the end point; escape and every
-				// other mode share the busy, bonus and settle sequence.
+				// Every mode shares the busy, bonus and settle sequence; road mode additionally
+				// checks the end point before settling.
 				LevelData levelData = model_.levelData;
 				LevelMode mode = levelData.mode;
-				LevelMode escape = LevelMode.escape;
-				boolean isEscape = (mode == escape);
-				if ((isEscape)) {
-					// A busy condition calls level.show, and a ready bonus tile calls setStep(1).
-					// Neither path proceeds the callback.
-					boolean busy = level.getCondition().isBusy();
-					if ((busy)) {
-						level.show();
+				// A busy condition calls level.show, and a ready bonus tile calls setStep(1).
+				// Neither path proceeds the callback.
+				boolean busy = level.getCondition().isBusy();
+				if ((busy)) {
+					level.show();
+				}else {
+					boolean bonusReady = model_.animator.hasReadyBonusTile();
+					if ((bonusReady)) {
+						level.setStep(1);
+					}else if ((mode == LevelMode.road) && isEndPointBlocked(levelData, model_)) {
+						// An element on the grid's end point sends the level to step 0 instead of
+						// settling.
+						level.setStep(0);
 					}else {
-						boolean bonusReady = model_.animator.hasReadyBonusTile();
-						if ((bonusReady)) {
-							level.setStep(1);
-						}else {
-							model_.filled = true;
-							((ActionQueue)callback).proceed(map);
-						}
-					}
-				}else {
-					{
-						boolean isRoad = (mode == LevelMode.road);
-						if ((isRoad)) {
-							boolean busy = level.getCondition().isBusy();
-							if ((busy)) {
-								level.show();
-							}else {
-								boolean bonusReady = model_.animator.hasReadyBonusTile();
-								if ((bonusReady)) {
-									level.setStep(1);
-								}else {
-									GridPoint2 endPoint = levelData.grid.endPoint;
-									// An element on the grid's end point sends the level to step 0
-									// instead of settling.
-									boolean blocked = model_.getElementAt(endPoint.x, endPoint.y)  != null;
-									if ((blocked)) {
-										level.setStep(0);
-									}else {
-										model_.filled = true;
-										((ActionQueue)callback).proceed(map);
-									}
-								}
-							}
-						}else {
-							boolean busy = level.getCondition().isBusy();
-							if ((busy)) {
-								level.show();
-							}else {
-								boolean bonusReady = model_.animator.hasReadyBonusTile();
-								if ((bonusReady)) {
-									level.setStep(1);
-								}else {
-									model_.filled = true;
-									((ActionQueue)callback).proceed(map);
-								}
-							}
-						}
+						model_.filled = true;
+						((ActionQueue)callback).proceed(map);
 					}
 				}
 				return;
@@ -293,4 +191,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans every element of the belt and reports whether any non-null element sits beyond slot
+	 * 2, that is with posY greater than 2.
+	 */
+	private static boolean hasSpilledElement(ArrayList cellElements) {
+		boolean invalidElement = false;
+		int ele_idx = 0;
+		while(ele_idx < cellElements.size()) {
+			ElementActor e = (ElementActor)cellElements.get(ele_idx);
+			if (!(e == null)) {
+				ElementInfo info = e.info;
+				int posY = info.posY;
+				if((posY > 2)) {
+					invalidElement = true;
+				}
+			}
+			ele_idx = ele_idx + 1;
+		}
+		return invalidElement;
+	}
+
+	/**
+	 * Plays "change" and then loops "idle" on the belt's spine actor, then does the same on its
+	 * bg actor.
+	 */
+	private static void playChangeAnimation(ConveyerBeltCubicle conveyerCell) {
+		SpineActor source = conveyerCell.conveyerWidgets.spine;
+		source.setAnimation("change", false);
+		source.playAnimationSimple("idle", true);
+		SpineActor output = conveyerCell.conveyerWidgets.bg;
+		output.setAnimation("change", false);
+		output.playAnimationSimple("idle", true);
+	}
+
+	/**
+	 * Each element's posY becomes its list index and posX becomes 0, so slot numbers stay
+	 * contiguous from 0. Indices 0 to 2 are made visible and slide to their column in 0.1 s.
+	 * Later indices are hidden first and then slide, so index 4 moves out of sight to
+	 * getColumnX(4).
+	 */
+	private static void renumberBelt(ArrayList cellElements) {
+		int sortIdx = 0;
+		while(sortIdx < cellElements.size()) {
+			ElementActor elem = (ElementActor)cellElements.get(sortIdx);
+			ElementInfo elemInfo = elem.info;
+			elemInfo.posY = sortIdx;
+			elemInfo.posX = 0;
+			float targetX = ElementActor.getColumnX(sortIdx);
+			VisibleAction visibility = Actions.visible(sortIdx<=2);
+			MoveToAction moveTo = Actions.moveTo(targetX, 0.0f, 0.1f);
+			SequenceAction seq = Actions.sequence(visibility, moveTo);
+			elem.addAction(seq);
+			sortIdx = sortIdx + 1;
+		}
+	}
+
+	/**
+	 * Reports whether the board holds an element on the grid's end point.
+	 */
+	private static boolean isEndPointBlocked(LevelData levelData, GameBoard model_) {
+		GridPoint2 endPoint = levelData.grid.endPoint;
+		return model_.getElementAt(endPoint.x, endPoint.y) != null;
+	}
 }
